Activity keeps its sign-up numbers as independent ints, so every screen that shows an activity has to work out on its own whether places remain, how many are left, and whether the current user has already signed up. After a successful sign-up or cancellation the object also has to be patched by hand, and it is easy to set signed without moving sign_count or the other way round. The model should answer these sign-up questions itself and update both values together, without changing any existing accessor or what it returns.

Today the class is a plain holder. The fields sign_count, limit_num and signed sit side by side as ints with ordinary getters and setters, and the comments state this outright: nothing caps sign_count at limit_num, a screen comparing sign_count 20 with limit_num 20 has to make that check itself, and signed changes only through setSigned, so the object does not update itself after a sign-up. The detail screen reads getSigned, getSign_count and getLimit_num separately and prints them, which means any "full" or "already signed up" logic lives in view code, probably repeated wherever an activity is shown.

The gap is the model's own job. These three numbers only make sense together, and the class is the one place that holds all of them. So I want a small set of sign-up helpers on Activity: whether a cap exists, whether it has been reached, how many places remain, whether the current user is signed up, whether a sign-up is still possible, and two methods that record a sign-up or a cancellation by moving signed and sign_count in one step.

The first question is what limit_num means when it is 0. The field defaults to 0 until set, and an activity without a cap most likely arrives with 0 rather than a huge number. Treating 0 as "full from the start" would block every uncapped activity, so I take a limit_num of 0 or less as no limit. That is an inference about the data, not something the class enforces, so I write it into the field comment where the next reader will look for it. For the remaining-places answer with no cap, I return a named constant of -1 rather than something like Integer.MAX_VALUE, because a caller printing the number should be forced to notice the uncapped case instead of showing a meaningless figure.

The second question is what counts as signed. The field comment says it records whether the current user has signed up, and as an int it reads 0 until set. I name the two values with constants, 0 for not signed and 1 for signed, and test "signed" as anything other than the not-signed value. That way an unexpected non-zero value from the server still reads as signed, matching how a boolean-ish int is normally read, and the default 0 stays "not signed" exactly as today.

Naming needs care. The object is Serializable and probably also filled from JSON; some JSON libraries discover properties through get and is prefixes, so a method called isFull or getRemainingPlaces could appear as an extra property if an Activity is ever turned back into JSON. To keep whatever format the object takes part in unchanged, the new methods avoid those prefixes: hasLimit, reachedLimit, remainingPlaces, hasSignedUp, canSignUp, markSignedUp and markSignUpCancelled. The constants are static, so they add no state to the serialized form either, and no new instance field is introduced, though with no serialVersionUID declared the added members change the computed one, so objects serialized before the change no longer read back.

I considered building the check into setSign_count, clamping it to limit_num. The code suggests that, since the comment complains that nothing caps the count. But the setters are what the data layer uses to copy server values in, and the comment promises that each getter returns exactly what its setter stored. Clamping would silently hide a server count above the limit and break that promise for every caller. So the setters stay untouched and the new methods only read the fields, apart from the two explicit mark methods.

Likewise markSignedUp does not refuse when the activity is full. It is meant to be called after the server has accepted a sign-up, to bring the local copy in line. If the server accepted it, the local count should follow even if it now exceeds the cap as far as the stale local numbers know. The check for whether a sign-up should be attempted belongs to canSignUp, which is a separate question asked before the request.

Both mark methods return a boolean saying whether anything changed. markSignedUp does nothing and returns false when the user is already signed, so a double tap or a repeated callback cannot add the user twice. markSignUpCancelled returns false when the user is not signed, and when it does cancel it lowers sign_count only if it is above 0, so a count that was never loaded cannot go negative.

canSignUp combines the two ideas: the user is not signed and the cap has not been reached. I deliberately leave status out of it. The detail screen branches on status == 0, but what each status value means is not defined in this class, and folding an assumption about it into canSignUp would make the helper wrong the day that meaning differs. A screen can still combine canSignUp with its own status check.

A worked example: an activity with limit_num 20 and sign_count 20 and signed 0. Today the object only answers 20 and 20 and 0; the screen decides. With the helpers, hasLimit is true, reachedLimit is true, remainingPlaces is 0 and canSignUp is false. Another: limit_num 0, sign_count 5, signed 0. hasLimit is false, reachedLimit is false, remainingPlaces returns the no-limit constant -1, and canSignUp is true. If the user then signs up successfully and markSignedUp is called, signed becomes 1 and sign_count becomes 6, and the call returns true; a second call returns false and the count stays at 6. A later markSignUpCancelled sets signed back to 0 and sign_count to 5.

remainingPlaces uses Math.max with 0 so that a server count above the limit, say sign_count 22 with limit_num 20, reports 0 places rather than -2, which would collide with the no-limit constant. reachedLimit uses >= for the same reason: an over-full activity is full.

Comments that my change makes false have to be mended. The class header says no value is derived or checked here; that stops being true, so it now says the getters still return what the setters stored while a few helpers read the sign-up numbers together and keep signed and sign_count in step, without contacting the server. The comment on cost, cost_type and limit_num says a screen has to make the sign_count versus limit_num check itself; it now points at the helpers and records the 0-means-no-limit reading, while still saying nothing ties cost to cost_type. The comment on signed says it changes only through setSigned and the object does not update itself; it now names the mark methods as the other way it changes.

Nothing existing moves. Every getter and setter keeps its name, signature and behaviour, so the detail screen, the member list screen that removes from getMembersList, and the community screen that builds a fresh Activity all compile and read the same values. ActivityDetails inherits the new methods; it probably defines none with these names, but that is worth checking so that nothing is overridden by accident.

A test should pin down the boundaries: limit_num 0 and negative read as no limit; sign_count equal to and above limit_num read as full with 0 remaining; signed 0 versus 1 and versus another non-zero value; markSignedUp incrementing once and refusing a second time; markSignUpCancelled decrementing, refusing when not signed, and never taking sign_count below 0; and the setters still storing out-of-range values unchanged.

@@ -3,8 +3,11 @@
  * pictures as private fields with accessors. Subclasses reach that state only through these
  * methods. Because the class is Serializable, the whole object graph is written out when the
  * activity is serialized, including the Sender, the Members in membersList and the Pic items. Each
- * of those objects must itself be serializable, or writing fails with NotSerializableException. No
- * value is derived or checked here, and each getter returns exactly what its setter stored.
+ * of those objects must itself be serializable, or writing fails with NotSerializableException.
+ * Each getter returns exactly what its setter stored. A few helpers read the sign-up numbers
+ * together (whether there is a limit, whether it is reached, how many places remain) and keep
+ * signed and sign_count in step when the current user signs up or cancels. They only change this
+ * object and never contact the server.
  */
 package com.dravano.www.communitygeneral.model.activity;
 
@@ -19,6 +22,19 @@
  * 活动，Serializable，整个对象可以放进 Bundle；ActivityDetails 继承它。
  */
 public class Activity implements Serializable {
+    /**
+     * Value of signed while the current user has not signed up; also the default of the field.
+     */
+    public static final int SIGNED_NO = 0;
+    /**
+     * Value of signed once the current user has signed up.
+     */
+    public static final int SIGNED_YES = 1;
+    /**
+     * Returned by remainingPlaces when the activity has no sign-up limit.
+     */
+    public static final int NO_LIMIT = -1;
+
     private int id;
     private String title;
     /**
@@ -38,9 +54,10 @@
     private int s_id;
     private int u_id;
     /**
-     * cost, cost_type and limit_num are independent ints. Nothing here ties cost to cost_type or
-     * caps sign_count at limit_num. A screen that compares, say, sign_count 20 with limit_num 20
-     * has to make that check itself.
+     * cost, cost_type and limit_num are independent ints. Nothing here ties cost to cost_type.
+     * The setters do not cap sign_count at limit_num either, but reachedLimit and remainingPlaces
+     * compare the two, so sign_count 20 with limit_num 20 reads as full. A limit_num of 0 or less
+     * is taken as no limit.
      */
     private int cost;
     private int browse_num;
@@ -49,8 +66,9 @@
     private String addTime;
     private int sign_count;
     /**
-     * Being an int, it reads 0 until set and changes only through setSigned, so the object does
-     * not update itself after a sign-up.
+     * Being an int, it reads 0 (SIGNED_NO) until set. It changes through setSigned, or through
+     * markSignedUp and markSignUpCancelled, which also move sign_count so the two stay in step.
+     * Any value other than SIGNED_NO counts as signed up.
      */
     private int signed;//当前用户是否已报名
     private String link;
@@ -210,6 +228,31 @@
         this.sign_count = sign_count;
     }
 
+    /**
+     * Whether this activity caps the number of sign-ups. A limit_num of 0 or less means no cap.
+     */
+    public boolean hasLimit() {
+        return limit_num > 0;
+    }
+
+    /**
+     * Whether sign_count has reached or passed limit_num. Always false when there is no cap.
+     */
+    public boolean reachedLimit() {
+        return hasLimit() && sign_count >= limit_num;
+    }
+
+    /**
+     * Places left before the limit is reached, never below 0. Returns NO_LIMIT when there is no
+     * cap.
+     */
+    public int remainingPlaces() {
+        if (!hasLimit()) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, limit_num - sign_count);
+    }
+
     public int getSigned() {
         return signed;
     }
@@ -218,6 +261,54 @@
         this.signed = signed;
     }
 
+    /**
+     * Whether the current user has signed up, that is signed is anything but SIGNED_NO.
+     */
+    public boolean hasSignedUp() {
+        return signed != SIGNED_NO;
+    }
+
+    /**
+     * Whether the current user could still sign up: not signed up yet and the limit not reached.
+     * The activity status is not considered here.
+     */
+    public boolean canSignUp() {
+        return !hasSignedUp() && !reachedLimit();
+    }
+
+    /**
+     * Records a sign-up by the current user after the server has accepted it: signed becomes
+     * SIGNED_YES and sign_count goes up by one. The limit is not checked, since the server has
+     * already decided.
+     *
+     * @return true if the activity changed, false if the user was already signed up
+     */
+    public boolean markSignedUp() {
+        if (hasSignedUp()) {
+            return false;
+        }
+        signed = SIGNED_YES;
+        sign_count++;
+        return true;
+    }
+
+    /**
+     * Records that the current user cancelled the sign-up: signed becomes SIGNED_NO and
+     * sign_count goes down by one, never below 0.
+     *
+     * @return true if the activity changed, false if the user was not signed up
+     */
+    public boolean markSignUpCancelled() {
+        if (!hasSignedUp()) {
+            return false;
+        }
+        signed = SIGNED_NO;
+        if (sign_count > 0) {
+            sign_count--;
+        }
+        return true;
+    }
+
     public String getLink() {
         return link;
     }
